Idents are compared loosely, so one that continues another with extra letters counts as a match. When several accounts fit, the first in list order wins, even if a later one carries exactly the ident being looked up. With accounts AB and ABC, a service for ABC gets the account id of AB, and a record for ABC shows the address of AB. An account whose ident is equal should win over one that only resembles it, both for the chosen account id and for the address shown on a record. Where nothing is equal, today's result must stay.

Two lookups choose a single account from several candidates, and both stop at the first hit. findNoteFor walks the options and takes the first for which matchesName is true; its address becomes the note on a record. indexOfMatch walks the candidate refs against the service's names, and the labeled break leaves both loops at the first ref that isNearMatch accepts. In each case list order alone decides the winner.

That would be harmless if a hit meant the same ident, but isNearMatch is deliberately tolerant: it also accepts one name that continues the other with letters. Two idents of which one extends the other are therefore both hits for either of them. The tolerance is useful when idents are written slightly differently, but it is a poor way to choose between two real accounts. The cause is that an equal ident and a merely similar one carry the same weight.

Take an option with refs AB, account id 101, and ABC, account id 102, in that order, and a service whose only ident is ABC. Today the first ref passes isNearMatch, since ABC continues AB with a letter, the break fires, and the result is 101. With the new lines AB is only remembered as a loose hit, the loop goes on, ABC is equal, and the result is 102. The note behaves the same way: given an option AB with address "First street" ahead of an option ABC with "Second street", a slot for ABC now shows "First street" and will show "Second street".

I considered tightening isNearMatch itself, but the coordinator calls it directly, and the yes-or-no checks built on it would then reject accounts they accept today. The tolerance is not the fault; the ranking is. Sorting the options or refs beforehand would also work, but it would shift the outcome among loose hits, which I want to leave alone. So I keep each lookup as one pass: an equal ident ends the search at once, and a loose hit is stored only while nothing has been stored yet.

The equality test goes into a small method, isExactMatch, which takes a ref and a name and looks at both ident and originalIdent, the same two fields the loose test in indexOfMatch reads. It compares the normalizeUpper forms, so case and surrounding spaces do not turn an equal ident into a merely similar one. A blank name equals nothing, so a ref with blank fields cannot win by accident. In findNoteFor I go through candidatesOf for each option, so that an option is judged by its refs there too.

Some edge cases follow from this shape. When no ident is equal, the stored value is the first loose hit, which is exactly what the present loops pick. When several refs are equal to some name of the service, the earliest ref still wins. When nothing fits, match stays null and both methods go on as before. One consequence deserves care: if the equal option has a blank address, the note is null even though a similar option has one. I think that is right, because an address belonging to another account is worse than none, and the present comment already says that only one option is consulted.

Four comments become false and have to follow the code: the one in buildResultState that calls the note the address of the first matching option, the one in findNoteFor about the first match, the description of indexOfMatch, and the one at its labeled break about the first hit. The coordinator also tests candidates with isNearMatch itself when it handles a single record; whether it has the same ordering weakness still has to be checked, and it is a separate matter.

Tests should pin both lookups with AB listed before ABC and with the order reversed, expecting the ABC account for ABC each time. A further case should search for ABC with only AB and ABCD present, in that order, and still get AB, which fixes the fallback to the first loose hit. I would also cover a match through originalIdent alone, an ident differing only in case, and an equal option with a blank address giving a null note.

@@ -78,8 +78,8 @@
             if (dateStamp == null) {
                 homeRecordingRecordContent = null;
             } else {
-                // The note is the address of the first option whose refs match the slot's ident,
-                // if there is one.
+                // The note is the address of the option that matches the slot's ident, if there is
+                // one; an option with an equal ident goes before a loosely matching one.
                 String note = RecordingHelper.findNoteFor(homeRecordingSlot.ident, list);
                 homeRecordingRecordContent = new HomeRecordingRecordContent(homeRecordingSlot, dateStamp, note);
             }
@@ -104,12 +104,18 @@
             return null;
         }
         HomeRecordingAccountOption match = null;
-        // Only the first matching option is used; if its address is blank, the result is null even
-        // when a later option also matches.
+        // Only one option is used: the first with an equal ident, or else the first loose match. If
+        // its address is blank, the result is null even when another option also matches.
+        search:
         for (HomeRecordingAccountOption homeRecordingAccountOption : list) {
-            if (RecordingHelper.matchesName(homeRecordingAccountOption, string)) {
+            for (HomeRecordingAccountRef homeRecordingAccountRef : RecordingHelper.candidatesOf(homeRecordingAccountOption)) {
+                if (RecordingHelper.isExactMatch(homeRecordingAccountRef, string)) {
+                    match = homeRecordingAccountOption;
+                    break search;
+                }
+            }
+            if (match == null && RecordingHelper.matchesName(homeRecordingAccountOption, string)) {
                 match = homeRecordingAccountOption;
-                break;
             }
         }
         if (match == null) {
@@ -255,7 +261,8 @@
     /**
      * Picks the account id to use for a service. The option's own id is used when the service is
      * null, has no usable idents, or none of its refs match. Otherwise the id of the first
-     * candidate ref that matches any ident is used.
+     * candidate ref equal to any ident is used or, when none is equal, that of the first one that
+     * matches loosely.
      */
     public static final int indexOfMatch(HomeRecordingAccountOption homeRecordingAccountOption, HomeRecordingService homeRecordingService) {
         int accountId = homeRecordingAccountOption.accountId;
@@ -268,11 +275,16 @@
         search:
         for (HomeRecordingAccountRef homeRecordingAccountRef : RecordingHelper.candidatesOf(homeRecordingAccountOption)) {
             for (String name : names) {
-                if (RecordingHelper.isNearMatch(homeRecordingAccountRef.ident, name) || RecordingHelper.isNearMatch(homeRecordingAccountRef.originalIdent, name)) {
+                if (RecordingHelper.isExactMatch(homeRecordingAccountRef, name)) {
                     match = homeRecordingAccountRef;
-                    // The labeled break leaves both loops at the first hit, so ref order decides
-                    // which account wins.
+                    // The labeled break leaves both loops at the first equal ident, which replaces
+                    // any loose match found before it.
                     break search;
+                }
+                // Among loose matches, ref order decides which account wins.
+                if (match == null && (RecordingHelper.isNearMatch(homeRecordingAccountRef.ident, name)
+                        || RecordingHelper.isNearMatch(homeRecordingAccountRef.originalIdent, name))) {
+                    match = homeRecordingAccountRef;
                 }
             }
         }
@@ -280,6 +292,17 @@
             return match.accountId;
         }
         return accountId;
+    }
+
+    /**
+     * Unlike isNearMatch, which also accepts one name continuing the other with letters, this holds
+     * only when the ref's ident or original ident equals the name once both are normalized. A blank
+     * name equals nothing.
+     */
+    public static final boolean isExactMatch(HomeRecordingAccountRef homeRecordingAccountRef, String string) {
+        String wanted = RecordingHelper.normalizeUpper(string);
+        return !StringUtils.isBlank(wanted) && (RecordingHelper.normalizeUpper(homeRecordingAccountRef.ident).equals(wanted)
+                || RecordingHelper.normalizeUpper(homeRecordingAccountRef.originalIdent).equals(wanted));
     }
 
     public static final HomeRecordingServiceContent findItemByIdOrName(List<HomeRecordingServiceContent> list, Integer nullable, String string) {
